The startup class passes values between steps under bare keys such as "proxykey26", "proxykey59" and "proxykey69". Nothing says what each key holds. A test that reads one has to repeat the literal, and doStart is one long method that mixes Vert.x core steps, hand-built HTTP configuration and router setup. I want each key to have a meaningful name that code in the package, including the test, can share. The keys must keep their current string values. doStart should read as its real phases: core, HTTP, then runtime synthetic beans. Startup order and behaviour must not change.

Today the class starts the application by hand and every step shares one StartupContext. Values move between steps under six string keys: "proxykey77" in the static initializer, then "proxykey26", "proxykey59", "proxykey69", "proxykey70" and "proxykey57" in doStart. Each literal is written once, at the place that stores or reads it. The only hint of what it holds is the expression beside it or a nearby comment. A test that wants the router has to know that it lives under "proxykey69". The test does read values through ApplicationImpl.STARTUP_CONTEXT.getValue(key), so it depends on those literals.

This matters because the header comment states the one rule the whole class rests on: a step that reads a key must run after the step that stores it. With anonymous literals that rule is hard to check by eye. To see that "proxykey59" is read but never written in this class, while "proxykey69" is written and then consumed by the runtime synthetic-bean step, you have to scan the whole method and compare strings digit by digit. A typo in one of them would compile and fail silently. For "proxykey59" the failure would be a null Vertx supplier handed to initializeRouter.

So I want one named constant per key, each with a short javadoc saying what it holds and who reads it. Every use in the class goes through the constant. The names follow what the values are: JACKSON_SUPPLIER_KEY for the JacksonSupportRecorder supplier, THREAD_FACTORY_KEY for the Vert.x thread factory, VERTX_KEY for the supplier an earlier deploy step must store, ROUTER_KEY and MUTINY_ROUTER_KEY for the two router values, and BASIC_AUTH_KEY for the result of setupBasicAuth. The constants stay package-private, like STARTUP_CONTEXT, so the test in the same package can use them. Their values stay exactly the current literals, because the generated deploy steps read and write the same keys and must keep meeting them.

Declaration order is a constraint. The constants are compile-time String constants, but the static initializer cannot use JACKSON_SUPPLIER_KEY by its simple name before its declaration, because that is an illegal forward reference. So I place them next to STARTUP_CONTEXT, ahead of the static block, which also makes the reading order match the execution order.

The second half of the need is the shape of doStart. It currently does three different things in one run of lines:
- It deploys the Vert.x context handlers, stores the thread factory, and deploys the executor, context propagation and Vert.x core steps.
- It builds an HttpBuildTimeConfig by hand field by field, then creates the router, the Mutiny router and the basic-auth value.
- It deploys the runtime synthetic beans and prints the startup time.

I split the first two into private static methods, startCore and startHttp. The hand-filled configuration gets its own httpBuildTimeConfig method. doStart then reads as the phases themselves: store the arguments, start core, start HTTP, deploy runtime synthetic beans, print timing. The order of every individual call stays as it is. The thread factory is still stored right after the context handlers and before the executor step. The three HTTP keys are still stored before SyntheticBeansProcessor$initRuntime975230615 is deployed.

I considered leaving doStart as one method and only swapping the literals for constants. That would fix naming but leave the HTTP configuration assembly buried between deploy calls. The comment "Runs after every key above is stored" would still have to be read against a long list. Splitting into phases makes that guarantee structural: the runtime synthetic-bean deploy comes after startHttp returns, so every key that startHttp stores is there.

I also considered a general step table, a list of named actions run in a loop. The deploy classes and the hand-written recorder calls have different shapes, though. A table would either need lambdas around each one or hide the putValue calls. Neither makes the key hand-off clearer than two plain methods.

The unchecked cast in the router line is another small awkwardness. It is written inline as (Supplier<Vertx>) context.getValue("proxykey59"). I move it into a small generic helper, value, which casts the looked-up object to the caller's expected type under @SuppressWarnings("unchecked"). Any later typed read goes through the same place. The behaviour stays exactly the same: no check is added, and if no deploy step stored anything under VERTX_KEY, the helper returns null and initializeRouter receives null as before. I keep the comment that says so, reworded to name the constant. Failing fast would be a separate decision about startup semantics, and this task explicitly keeps behaviour unchanged.

Two examples make the sameness concrete.
- A test that calls getValue("proxykey69") after start gets the RuntimeValue<Router> that initializeRouter returned, both today and after the rewrite, because ROUTER_KEY is "proxykey69". getValue(ApplicationImpl.ROUTER_KEY) returns the same object.
- If a deploy step stored a supplier under "proxykey59", today the inline cast passes it to initializeRouter. Afterwards value(context, VERTX_KEY) returns the same reference, typed as Supplier<Vertx>. If nothing is stored, both versions pass null.

The header comment currently says doStart "runs the runtime steps in a fixed order" and that steps use "string keys in that context". I rewrite it to name the three phases and say that each key has a constant, so it stays true. The comment on the router line says the supplier "must have" been stored by an earlier deploy step. That stays, now naming VERTX_KEY. The comment "Runs after every key above is stored" no longer has a single line of keys above it. It becomes a comment in doStart saying the runtime synthetic-bean step runs after startHttp has stored the router, Mutiny router and basic-auth keys. The comment about the build-time config being filled in by hand moves with the code into httpBuildTimeConfig.

Edge cases are few, since nothing executes differently. startCore and startHttp are static and take the context as a parameter, so they don't depend on instance state. doStart already used only the context and getName. The HttpSecurityRecorder is still built with the same config object that the VertxHttpRecorder received. That matters if either one keeps the reference, so I pass the single local through rather than building the config twice. doStop is untouched and still closes STARTUP_CONTEXT.

The existing test constructs ApplicationImpl and reads STARTUP_CONTEXT.getValue(key) with whatever literals it uses today, and those keep working unchanged. A test could later add one check that each constant holds its current literal, for example that ROUTER_KEY equals "proxykey69" and JACKSON_SUPPLIER_KEY equals "proxykey77". Then an accidental edit to a constant breaks a test instead of silently cutting the hand-off to a deploy step. Existing checks can move to the constants where convenient, with no assertion loosened.

@@ -2,8 +2,9 @@
  * Starts the application by hand, with every step sharing one StartupContext. The static
  * initializer installs the default log handler, starts timing, sets up context propagation from
  * providers found through ServiceLoader, stores a Jackson supplier, and deploys the static
- * synthetic beans. doStart then runs the runtime steps in a fixed order. Steps hand values to each
- * other under string keys in that context, so a step that reads a key must run after the step that
+ * synthetic beans. doStart then runs the core steps, then the HTTP steps, then the runtime
+ * synthetic beans, in a fixed order. Steps hand values to each other under string keys in that
+ * context, each named by a constant below, so a step that reads a key must run after the step that
  * stores it. doStop closes the same context.
  */
 package io.quarkus.runner;
@@ -47,6 +48,24 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /** Key of the Jackson supplier stored by the static initializer. */
+    static final String JACKSON_SUPPLIER_KEY = "proxykey77";
+
+    /** Key of the thread factory that the executor and Vert.x core steps read. */
+    static final String THREAD_FACTORY_KEY = "proxykey26";
+
+    /** Key under which an earlier deploy step must store the Vertx supplier. */
+    static final String VERTX_KEY = "proxykey59";
+
+    /** Key of the router created from the Vertx supplier. */
+    static final String ROUTER_KEY = "proxykey69";
+
+    /** Key of the Mutiny router built around the value under ROUTER_KEY. */
+    static final String MUTINY_ROUTER_KEY = "proxykey70";
+
+    /** Key of the basic-auth value read by the runtime synthetic-bean step. */
+    static final String BASIC_AUTH_KEY = "proxykey57";
+
     static {
         // Adds the default handler before any other static step runs, so anything those steps log
         // has a handler.
@@ -55,7 +74,7 @@
         STARTUP_CONTEXT = new StartupContext();
         new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class),
                 services(ContextManagerExtension.class));
-        STARTUP_CONTEXT.putValue("proxykey77", new JacksonSupportRecorder().supplier(Optional.empty()));
+        STARTUP_CONTEXT.putValue(JACKSON_SUPPLIER_KEY, new JacksonSupportRecorder().supplier(Optional.empty()));
         new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
     }
 
@@ -71,39 +90,70 @@
         return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the value stored under the key, cast to the type the caller expects; null when no
+     * step stored anything under it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T value(StartupContext context, String key) {
+        return (T) context.getValue(key);
+    }
+
     @Override
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         // Stored before any step runs; the test shows a synthetic bean handing back this exact
         // array.
         context.setCommandLineArguments(args);
+        startCore(context);
+        startHttp(context);
+        // Runs after startHttp has stored the router, Mutiny router and basic-auth keys, so the
+        // runtime synthetic-bean step can read all of them.
+        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.2.12.Final",
+                "arc, jackson, smallrye-context-propagation, vertx, vertx-http", List.of("prod"), false, false);
+    }
+
+    /**
+     * Runs the Vert.x context handler, executor, context propagation and Vert.x core steps.
+     */
+    private static void startCore(StartupContext context) {
         new VertxCoreProcessor$createVertxContextHandlers784870001().deploy(context);
         // The thread factory goes into the context before the executor and Vert.x steps that
         // follow.
-        context.putValue("proxykey26", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
+        context.putValue(THREAD_FACTORY_KEY, new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
         new ThreadPoolSetup$createExecutor2117483448().deploy(context);
         new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
         new VertxCoreProcessor$build1776260624().deploy(context);
+    }
 
-        // The build-time config is filled in by hand here; the realm is empty and the form config
-        // is left at its defaults.
+    /**
+     * Creates the router, the Mutiny router and the basic-auth value and stores them under
+     * ROUTER_KEY, MUTINY_ROUTER_KEY and BASIC_AUTH_KEY.
+     */
+    private static void startHttp(StartupContext context) {
+        HttpBuildTimeConfig httpBuildTimeConfig = httpBuildTimeConfig();
+        VertxHttpRecorder httpRecorder = new VertxHttpRecorder(httpBuildTimeConfig, null, null, null);
+        // A Vertx supplier that an earlier deploy step must have stored under VERTX_KEY; if none
+        // did, null is passed on.
+        Supplier<Vertx> vertx = value(context, VERTX_KEY);
+        RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
+        context.putValue(ROUTER_KEY, router);
+        context.putValue(MUTINY_ROUTER_KEY, httpRecorder.createMutinyRouter(router));
+        context.putValue(BASIC_AUTH_KEY, new HttpSecurityRecorder(null, httpBuildTimeConfig).setupBasicAuth(httpBuildTimeConfig));
+    }
+
+    /**
+     * The build-time config is filled in by hand here; the realm is empty and the form config is
+     * left at its defaults.
+     */
+    private static HttpBuildTimeConfig httpBuildTimeConfig() {
         HttpBuildTimeConfig httpBuildTimeConfig = new HttpBuildTimeConfig();
         httpBuildTimeConfig.auth = new AuthConfig();
         httpBuildTimeConfig.auth.realm = Optional.empty();
         httpBuildTimeConfig.auth.form = new FormAuthConfig();
-        VertxHttpRecorder httpRecorder = new VertxHttpRecorder(httpBuildTimeConfig, null, null, null);
-        // Unchecked cast of a Vertx supplier that an earlier deploy step must have stored under
-        // proxykey59; if none did, null is passed on.
-        RuntimeValue<Router> router = httpRecorder.initializeRouter((Supplier<Vertx>) context.getValue("proxykey59"));
-        context.putValue("proxykey69", router);
-        context.putValue("proxykey70", httpRecorder.createMutinyRouter(router));
-        // Runs after every key above is stored, so the runtime synthetic-bean step that follows
-        // can read all of them.
-        context.putValue("proxykey57", new HttpSecurityRecorder(null, httpBuildTimeConfig).setupBasicAuth(httpBuildTimeConfig));
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.2.12.Final",
-                "arc, jackson, smallrye-context-propagation, vertx, vertx-http", List.of("prod"), false, false);
+        return httpBuildTimeConfig;
     }
 
     @Override
